The tests for the divine dog cover the happy paths but leave several behaviours only half pinned. The shadow step is checked only through a lost-and-regained target, never with one target held from the first tick. Nothing checks that a dog that stays in light 7 stays quiet, that projectiles hit again once the dog is back in light, or that damage it survives calls down no lightning. Add cases for these four behaviours so that later changes to the light threshold, the step timer or the death hook cannot slip through. Every existing check stays as it is.

The file drives one registered entity through a stub world. Each test gets a fresh `class_3218` and an unspawned dog, then reads `world.sounds`, `world.particles`, `world.light` and `world.entities`. The existing cases establish a handful of facts that I can build on without guessing at the mod's code. Light 6 hides the dog and light 7 reveals it. The dog is visible before its first tick. Projectiles miss only while it is hidden. Health starts at 20. The bolt appears only when `method_6078` runs on death. With a target held, the shadow step puts the dog at 7.5, 64, 10 for the player used in the step test.

The gap I see is in the cases those facts imply but nobody asserts. `shadowHidesTheDogWithEffectsOnlyWhenTheStateChanges` proves that effects fire on a change from visible to hidden, but no test proves the negative. A dog that starts visible and sits at light 7 should produce no sound and no particle at all. If someone moved the comparison from "below 7" to "at most 7", or let the effect fire on every tick, the bright case would catch it too. So I add a test that puts light 7 under the dog, ticks three times, and expects it to stay visible and silent, with `world.sounds` and `world.particles` both empty lists. Today nothing runs this; afterwards a wrong boundary fails on the `assertFalse` or on a non-empty sound list.

The shadow step is covered only by `shadowStepLandsAheadOfTheTargetAfter40TicksThatALostTargetRestarts`. That test proves the timer restarts on a lost target. It does not prove the simpler claim that an unbroken target triggers the step at the 40th tick. The arithmetic of the existing test implies it: ticks 41 to 80 hold a target and the step lands on tick 80. Still, if the reset and the first count ever diverged, for example if the counter started at 1, only the restart test would reveal it, and in a confusing way. The new case holds one target, ticks 39 times, and expects one sound, the shadow shift from the first dark tick at unset light 0. One more tick should put the dog at 7.5, 64.0, 10.0, with `SHADOW_TELEPORT` at pitch 1.2f as the second sound.

Both step tests need the same player, at 10, 64, 10 with yaw 90 and pitch 60. I could copy the four setup lines, but the comment that explains why that pose yields 7.5, 64, 10 would then either be duplicated or sit next to only one copy. Instead I move the construction into an instance helper, `lookingPlayer`, placed beside the static `tick`. The comment goes with it, so the explanation of the look vector stays next to the numbers it explains. The existing step test then reads `class_1657 player = lookingPlayer();`. Nothing else in it changes, and it still passes that same `player` back to `method_5980` after the null. The helper must be an instance method because it builds the player in the per-test `world`.

For projectiles, `projectilesMissOnlyInShadowAndFireSlows` checks a hit before any tick and a miss after one dark tick. It never checks the return trip. A dog that ducks into shadow and comes back to light 7 should take projectile hits again. A bug that latched "in shadow" once set would pass every current assertion. The new case ticks once at unset light, confirms the miss, sets light 7 at `method_24515()`, ticks once more, and expects `method_5643(PROJECTILE, 5)` to return true. Because the earlier miss did no damage, health should read 15f. That follows from the start of 20 and the existing case, where one projectile and one fire hit of 5 leave 10. I keep fire out of this case so that the number rests only on the projectile.

For lightning, `lightningStrikesWhereTheDogDied` relies on lethal damage. The converse is unchecked: a summon placed in the damage handler rather than in the death hook would still pass that test. The new case places the dog at 3, 64, 5, applies 1 point of FIRE so that health goes from 20 to 19, and expects `world.entities` to equal an empty list. Under the present code nothing asserts this. With the new case, a bolt on every hit fails immediately.

I keep all new assertions to values already shown in the file: light levels 6 and 7, health 20, the 7.5, 64, 10 landing spot, the 1.2f teleport pitch, and `List.of()` for empty recordings, which the client test already uses for `client.entities`. I deliberately do not assert the dog's position before the step. The unspawned dog's initial coordinates appear nowhere in these tests, so "has not moved yet" would rest on a guess. Likewise I do not assert the total sound count after the step. The existing test only indexes `world.sounds.get(1)`, and extra teleport effects are not ruled out there.

One edge to keep in mind: setting light at `method_24515()` before ticking reads the position the dog occupies at that moment. In the bright and return-to-light cases the dog has no target and does not move, so the light entry stays under it across the ticks.

No existing check is loosened. The restart test keeps its sound count of 1 after tick 79, its landing coordinates and its teleport sound. Only the player construction moves into the helper, with the same position, yaw and pitch. The four new tests are independent, because JUnit builds a new instance, world and dog for each.

@@ -29,6 +29,17 @@
 	static void loadEntrypoints() throws Exception { ExampleHost.loadEntrypoints(); }
 
 	static void tick(class_1308 mob, int ticks) { for (int i = 0; i < ticks; i++) mob.method_5773(); }
+
+	// Through class_1297.method_5828, yaw 90 and pitch 60 give a look vector near (-0.5, -0.87, 0).
+	// A shadow step at this player lands 2.5 blocks along its horizontal part, at 7.5, 64, 10, the
+	// player's height.
+	class_1657 lookingPlayer() {
+		class_1657 player = new class_1657(world);
+		player.method_24203(10, 64, 10);
+		player.yaw = 90;
+		player.pitch = 60;
+		return player;
+	}
 
 	@Test
 	void mainRegistersTypeAttributesAndSounds() {
@@ -73,14 +84,19 @@
 	}
 
 	@Test
+	void brightLightKeepsTheDogVisibleWithoutEffects() {
+		world.light.put(dog.method_24515(), 7);
+		// The dog starts visible and light 7 keeps it so. The state never changes, so no sound or
+		// particle fires however many ticks run.
+		tick(dog, 3);
+		assertFalse(dog.invisible || dog.silent);
+		assertEquals(List.of(), world.sounds);
+		assertEquals(List.of(), world.particles);
+	}
+
+	@Test
 	void shadowStepLandsAheadOfTheTargetAfter40TicksThatALostTargetRestarts() {
-		class_1657 player = new class_1657(world);
-		player.method_24203(10, 64, 10);
-		player.yaw = 90;
-		// Through class_1297.method_5828, yaw 90 and pitch 60 give a look vector near (-0.5,
-		// -0.87, 0). The expected 7.5, 64, 10 lies 2.5 blocks along its horizontal part, at the
-		// player's height.
-		player.pitch = 60;
+		class_1657 player = lookingPlayer();
 		dog.method_5980(player);
 		tick(dog, 39);
 		dog.method_5980(null);
@@ -89,6 +105,17 @@
 		tick(dog, 39);
 		// Ticks 1 to 39 and 41 to 79 have a target, and tick 40 has none, so no teleport is
 		// expected yet. The one sound is the shadow shift from the first dark tick.
+		assertEquals(1, world.sounds.size());
+		tick(dog, 1);
+		assertEquals(List.of(7.5, 64.0, 10.0), List.of(dog.x, dog.y, dog.z));
+		assertEquals(List.of(Shikigamimod.SHADOW_TELEPORT, 1.2f), world.sounds.get(1));
+	}
+
+	@Test
+	void shadowStepFiresOnTheFortiethTickOfAnUnbrokenTarget() {
+		dog.method_5980(lookingPlayer());
+		tick(dog, 39);
+		// The one sound so far is the shadow shift from the first dark tick.
 		assertEquals(1, world.sounds.size());
 		tick(dog, 1);
 		assertEquals(List.of(7.5, 64.0, 10.0), List.of(dog.x, dog.y, dog.z));
@@ -107,6 +134,18 @@
 	}
 
 	@Test
+	void projectilesHitAgainOnceTheDogLeavesShadow() {
+		tick(dog, 1);
+		assertFalse(dog.method_5643(PROJECTILE, 5));
+		// Light 7 reveals the dog on the next tick, so projectiles hit again. The miss did no
+		// damage, so health falls from 20 to 15.
+		world.light.put(dog.method_24515(), 7);
+		tick(dog, 1);
+		assertTrue(dog.method_5643(PROJECTILE, 5));
+		assertEquals(15f, dog.health);
+	}
+
+	@Test
 	void lightningStrikesWhereTheDogDied() {
 		dog.method_24203(3, 64, 5);
 		// Health falls from 20 to 0, so class_1309 calls method_6078. The dog was never spawned,
@@ -114,6 +153,14 @@
 		dog.method_5643(FIRE, 20);
 		class_1297 lightning = world.entities.get(0);
 		assertEquals(List.of(class_1538.class, 3.0, 64.0, 5.0), List.of(lightning.getClass(), lightning.x, lightning.y, lightning.z));
+	}
+
+	@Test
+	void survivedDamageSummonsNoLightning() {
+		dog.method_24203(3, 64, 5);
+		// Health falls from 20 to 19, so method_6078 never runs and no bolt appears.
+		dog.method_5643(FIRE, 1);
+		assertEquals(List.of(), world.entities);
 	}
 
 	@Test
